When a controls request fails in this repository, the listener always receives the same text, "error " with nothing after it. A rejected session, a server fault, a missing response and an exception during handling all look alike. The failure text should still start with "error ", but go on to state the cause: the HTTP status, the lack of a response, or the exception. Success results must stay unchanged.

The response handler has three ways to report a failure: the response exists but is not successful, the response is null, or something inside the `try` throws. All three call `listener.onFailureResponse` with the literal "error ". The trailing space suggests that a cause was meant to follow, but none does. At that point the handler still holds the `response` or the exception `e`, so the information is thrown away right where it is available. `ControlsViewModel` passes itself as the listener and uses this class both to load lists and to post the control status, so it cannot tell an expired session from a server fault.

Take a 401 response with the reason phrase "Unauthorized". Under the present lines the listener gets "error ", and a 500 gives it exactly the same string. Under the new lines the first becomes "error 401 Unauthorized" and the second becomes "error 500", followed by its reason phrase if the server sends one. HTTP/2 responses carry no reason phrase, so `response.message()` can be empty there. I therefore append it only when it is not blank, otherwise the text would end in a stray space again.

The success side passes a bare `response.code().toString()` for some responses, and I could do the same for failures. I prefer to keep the "error " prefix, because a listener that shows the text or checks how it starts then keeps working, and a bare "401" would look like the codes that arrive as successes. I also leave the error body out. Its format is not settled by anything here, and it could be a long page rather than a short message. The status code and reason phrase are always safe to pass on.

A null response becomes "error no response", because there is no status to quote. In the catch block I use `e.message`, and fall back to the simple class name when the message is null, since an exception without a message would otherwise produce "error null". The listener calls sit inside the same `try`, so an exception thrown by the listener while it processes a success also ends up in this catch. Its message now reaches `onFailureResponse` as well, which should make a malformed body easier to recognise. Which cases count as failures does not change, only the text does.

The one visible risk is a listener that compares the text with exactly "error ". That comparison would stop matching, so `ControlsViewModel` still has to be checked for it. The class comment should describe the new text as well. Tests should pin down a 401 with a reason phrase, a 500 with an empty one, a null response, and a listener that throws with and without a message. They should also confirm that a non-200 success such as 204 still delivers "204".

@@ -4,7 +4,8 @@
  * a RepositoryListener. Each method sets a distinct key, builds its call and hands both to
  * ApiRequest with this object as callback. Its success handler reads codes differently from the
  * other repositories here: only 200 passes the body on, and null responses or exceptions turn into
- * failures.
+ * failures. The failure texts built here start with "error " and go on with the cause: the HTTP
+ * status, the lack of a response, or the exception.
  */
 package app.remote
 
@@ -82,13 +83,29 @@
                         listener.onSuccessResponse(key, response.code().toString())
                     }
                 } else {
-                    listener.onFailureResponse(key, "error ")
+                    listener.onFailureResponse(key, httpErrorText(response))
                 }
             }else{
-                listener.onFailureResponse(key,"error ")
+                listener.onFailureResponse(key,"error no response")
             }
         }catch (e: Exception){
-            listener.onFailureResponse(key,"error ")
+            // The listener calls above are inside the try, so e may also come from the listener.
+            val cause = e.message ?: e.javaClass.simpleName
+            listener.onFailureResponse(key,"error $cause")
+        }
+    }
+
+    /**
+     * Describes an unsuccessful response, for example "error 401 Unauthorized". HTTP/2 responses
+     * have no reason phrase; the text then ends after the status code, as in "error 401".
+     */
+    private fun httpErrorText(response: Response<JsonObject>): String {
+        val text = "error ${response.code()}"
+        val reason = response.message()
+        return if (reason.isBlank()) {
+            text
+        } else {
+            "$text $reason"
         }
     }
 }
